The main screen forgets its tabs whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the old tabs back, but the screen then adds a fresh home tab on top of them. It also loses track of which tab was open, so the wrong tab label is highlighted and taps can stack yet more copies. The screen should reopen on the tab the user last had, reuse the restored tabs instead of duplicating them, and highlight the matching label.

Today onCreate always runs the same path. It builds a new IndexFragment and adds it to frame_main with no tag. The myFragment field starts null and isIndexShow starts true. None of this looks at savedInstanceState. That works on a first launch, but a recreated activity has already had its fragments restored by super.onCreate before this code runs. The restored index fragment, and the restored my fragment if the user ever opened that tab, are sitting in frame_main, and the activity holds no reference to either of them.

The visible result follows from that. Say the user is on the "my" tab and rotates the device, and the activity is probably not shielded by a configChanges entry. The restored MyFragment probably comes back still shown and the restored IndexFragment hidden. onCreate then adds a second IndexFragment on top, which is visible. isIndexShow is true, so the labels keep whatever the layout gives them, while two fragments overlap. Tapping "my" then hides only the new index fragment, finds myFragment null, and adds a second MyFragment beside the restored one. hideFragment can never hide the restored instances because it only knows the fields. onActivityResult and onEventInfo also talk to the new index fragment, not the restored one.

The feature is to remember the selected tab and keep using the restored fragments. First, both fragments get fixed tags when they are added: TAG_INDEX in onCreate and TAG_MY in the "my" branch of onViewClicked. When savedInstanceState is non-null, onCreate looks both up with findFragmentByTag and reads the saved tab flag, which onSaveInstanceState writes under KEY_INDEX_SHOW. A new IndexFragment is created only if none was found, so a first launch, where the bundle is null, still adds exactly one index fragment as it does now.

I considered relying on the fragment manager's own restore of each fragment's hidden flag and only fixing the fields. I would rather not depend on that. The activity's idea of the current tab and the fragments' visibility can drift apart, for instance if the last tab switch went through commitAllowingStateLoss after state was saved and was therefore lost. So onCreate always commits one transaction that calls hideFragment and then shows the fragment that isIndexShow names. That makes visibility follow the saved flag every time. On a fresh start the transaction adds, hides and shows the same new index fragment, so it ends up shown, which is what users get today.

I also considered replacing the hide/show design with replace(), which sidesteps duplicates. That would throw away the point of the current design, which keeps both fragments alive across tab switches. The tag lookup keeps that design intact.

There is one awkward case. The saved flag says "my", but no fragment with TAG_MY is found. That could happen with a bundle saved while the my fragment's add was lost. Showing a null fragment would crash, so in that case isIndexShow falls back to true and the index tab is shown. A getBoolean default of true covers a bundle that lacks the key for any reason.

The label colours have to follow the restored state too. Today each click branch sets the two TextViews by hand, and onCreate never sets them at all, so it probably relies on the layout's initial colours. I am pulling that into a small updateTabColors helper that derives both colours from isIndexShow. onCreate calls it after the restore, and both click branches call it in place of their paired setTextColor lines. That way, a restore to the "my" tab colours tvMy cyan and tvIndex black, and the three spots cannot disagree. On a fresh start the helper colours index cyan, which probably matches what the layout already shows.

Comments need mending. The class header says the index fragment is simply added in onCreate, and it now has to mention the restore by tag. The myFragment note says the field stays null until the first tap, which is no longer true after a restore. The isIndexShow note says it starts true because onCreate attaches only the index fragment, and it can now be restored as false. The EventBus registration still happens after indexFragment is assigned, so the sticky event is still handed to a real index fragment, now the restored one when there is one. onActivityResult likewise now forwards to the restored index fragment when there is one.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, so it always takes the fresh-start path. The generated view binding calls onViewClicked, whose signature and behaviour for a tap on the already-shown tab are unchanged.

Tests should cover several recreation cases. Recreate while on "my" and check that exactly one fragment per tag exists, that MyFragment is shown and IndexFragment hidden, and that tvMy carries the theme colour. Recreate while on "index" before "my" was ever opened and check that myFragment stays null, that one IndexFragment exists, and that a later tap on "my" adds a single MyFragment. Restore a bundle whose flag says "my" but with no TAG_MY fragment and check that it falls back to the index tab without crashing. A fresh launch should still show one index fragment with the index label highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one frame, an index fragment and a my fragment, and switches between them by
- * hiding one and showing the other rather than replacing them. The index fragment is added in
- * onCreate, while the my fragment is created on its first tab tap and then kept. isIndexShow
+ * hiding one and showing the other rather than replacing them. On a fresh start the index fragment
+ * is added in onCreate, while the my fragment is created on its first tab tap and then kept. Both
+ * are added with tags, so a recreated activity looks them up again instead of adding duplicates,
+ * and the saved tab is shown again. isIndexShow
  * records which tab is visible and stops a tap on that tab from running a transaction. The
  * activity also takes a sticky event-bus event that makes the index fragment refresh its unread
  * count, and it passes activity results to that fragment.
@@ -40,17 +42,21 @@
     TextView tvMy;
 
     private IndexFragment indexFragment; //首页
+    private static final String TAG_INDEX = "tag_index"; // 首页tag
+    private static final String TAG_MY = "tag_my"; // 我的tag
+    private static final String KEY_INDEX_SHOW = "key_index_show"; // 保存当前tab的key
+
     /**
-     * Stays null until the my tab is first tapped, which is why hideFragment checks it before
-     * hiding.
+     * Stays null until the my tab is first tapped, unless a recreated activity finds it by tag,
+     * which is why hideFragment checks it before hiding.
      */
     private MyFragment myFragment; //我的
     private FragmentManager fragmentManager; //fragment管理者
     private int cyanColor; // 选中颜色
     private int blackColor; // 未选中颜色
     /**
-     * Starts true because onCreate attaches only the index fragment. Each branch of onViewClicked
-     * flips it only when switching away from the current tab.
+     * Starts true on a fresh start, or takes the saved value when the activity is recreated. Each
+     * branch of onViewClicked flips it only when switching away from the current tab.
      */
     private boolean isIndexShow = true; // 是否是显示首页
 
@@ -62,9 +68,25 @@
 
         cyanColor = ContextCompat.getColor(this, R.color.main_theme_color);
         blackColor = ContextCompat.getColor(this, R.color.black_textcolor);
-        indexFragment = new IndexFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.frame_main, indexFragment).commit();
+        if (savedInstanceState != null) {
+            // 重建时取回系统恢复的fragment，避免重复添加
+            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            isIndexShow = savedInstanceState.getBoolean(KEY_INDEX_SHOW, true);
+        }
+        if (!isIndexShow && myFragment == null) {
+            isIndexShow = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (indexFragment == null) {
+            indexFragment = new IndexFragment();
+            transaction.add(R.id.frame_main, indexFragment, TAG_INDEX);
+        }
+        hideFragment(transaction);
+        transaction.show(isIndexShow ? indexFragment : myFragment);
+        transaction.commit();
+        updateTabColors();
 
         // 首页创建后再注册，推送的粘性事件才能交给首页
         EventBus.getDefault().register(this);
@@ -82,8 +104,7 @@
                     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                     hideFragment(beginTransaction);
                     isIndexShow = true;
-                    tvIndex.setTextColor(cyanColor);
-                    tvMy.setTextColor(blackColor);
+                    updateTabColors();
                     beginTransaction.show(indexFragment);
                     // commitAllowingStateLoss lets the switch go through even after state has been
                     // saved. The cost is that the change can be lost if the activity is later
@@ -96,13 +117,12 @@
                     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                     hideFragment(beginTransaction);
                     isIndexShow = false;
-                    tvIndex.setTextColor(blackColor);
-                    tvMy.setTextColor(cyanColor);
+                    updateTabColors();
                     // On the first visit, add attaches and shows the new fragment in frame_main.
                     // Later visits only show the instance kept in myFragment.
                     if (myFragment == null) {
                         myFragment = new MyFragment();
-                        beginTransaction.add(R.id.frame_main, myFragment);
+                        beginTransaction.add(R.id.frame_main, myFragment, TAG_MY);
                     } else {
                         beginTransaction.show(myFragment);
                     }
@@ -145,6 +165,23 @@
         indexFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 根据当前显示的tab设置两个标签的颜色
+     */
+    private void updateTabColors() {
+        tvIndex.setTextColor(isIndexShow ? cyanColor : blackColor);
+        tvMy.setTextColor(isIndexShow ? blackColor : cyanColor);
+    }
+
+    /**
+     * 保存当前显示的tab，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDEX_SHOW, isIndexShow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
